The download manager can start and remove downloads, but it cannot pause or continue one. After a restart, every unfinished entry is marked cancelled. A failed download stays in the list too. Its partial file is kept on disk, but the only way to go on is to start a fresh download. Callers also never learn an entry's id, even though removal already needs one.

What's wanted:
- Stop a single download while keeping its partial file.
- Continue a stopped or failed download from where it left off.
- Find an entry again after a restart.
- Have the list remember a stopped download's state and progress.

Today the manager keeps one list of DownloadInfo entries and saves it as JSON. When the constructor restores the list, every entry whose state is neither SUCCESS nor FAILURE becomes CANCELLED, because no handler survives a restart. After that nothing can revive it. addNewDownload always creates a new entry with a new id. removeDownloadByDbId is the only per-entry operation, and it throws the unfinished file away. stopAllDownload cancels everything at once. So a CANCELLED or FAILED entry just sits in the list next to a partial file that nobody can continue.

The manager already holds every piece a resume needs except the url. The http.download call passes true for resume, so the library appends to an existing file at the target path. The entry keeps fileSavePath, and onLoading records fileLength and progress. The url is not stored anywhere in this class. Adding a field to DownloadInfo would change the saved JSON and a class outside this one. So the resume call takes the url from the caller, which knows where its APK comes from: ZhwnlActivity, for instance, passes its own url and savePath to addNewDownload.

The second gap is the id. removeDownloadByDbId works by id, but addNewDownload returns void, so no caller can learn the id it was given. I change addNewDownload to return info.id. That stays source compatible: ZhwnlActivity's call uses it as a statement and ignores the value, and DownloadService does not call it at all.

After a restart a caller has no id in memory at all. For that case I add a lookup by target path, findDownloadId. It returns the newest entry saving into that path, or -1 when there is none. Several entries can share a target, because nothing stops repeated adds. Entries are appended in order and new ids are always one past the highest, so keeping the last match gives the newest.

One limit of the path lookup: onSuccess replaces fileSavePath with the result's path, which may differ when autoRename renamed the file. A finished, renamed entry may therefore not be found by its original target. That does not matter here, since finished entries are not resumable anyway.

Stopping one download is a short new method, stopDownload. It looks up the entry, cancels its handler if there is one, and keeps the entry and the file. Unlike removeDownloadByDbId, it deletes nothing.

If the entry was still in a running state, stopDownload sets it to CANCELLED itself. The library's cancel probably calls onCancelled on the ManagerCallBack synchronously, which would set the state anyway. Setting it here means a second stop or a resume sees the right state even if that notification comes later. The method returns false at once, without saving, when no entry has the id; otherwise it saves the list and returns true.

Resuming, resumeDownload, refuses in three cases and returns false: when no entry has the id, when the entry is SUCCESS, and when it is still running. Running means WAITING, STARTED or LOADING, checked by a small helper shared with stopDownload. Otherwise it sets the entry to WAITING and calls http.download on the same HttpUtils, with the entry's fileSavePath and resume true. It passes a fresh ManagerCallBack, so success saves the path and starts the installer exactly as for a new download. It then saves the list.

For resume, autoRename is always false. The point is to continue the partial file at its known path. A renamed result would also move fileSavePath away from what findDownloadId matches on. Reusing the same pool of three threads also means resumed downloads queue with new ones instead of bypassing the limit.

Setting WAITING before the download starts matters for the running check. onStart only arrives asynchronously, so without it two quick resume calls on the same id could both pass and write into one file concurrently. For the same reason addNewDownload now sets WAITING on its new entry before adding it. That is probably already DownloadInfo's default, so the saved form should not change. Either way the constructor turns WAITING into CANCELLED on restore, just as it does today, so restored behaviour is unchanged.

I considered making resume a variant of addNewDownload that reuses an entry when the target matches. That would quietly change what existing callers get, because today a second add always creates a second entry and a second id. A separate method leaves addNewDownload's behaviour alone apart from the returned id.

For onCancelled, the ManagerCallBack only set the state and forwarded the event; nothing was saved. That was harmless while cancelled entries were dead weight. Now a stopped entry should survive a restart with its CANCELLED state and its last progress and fileLength, which onLoading keeps updating in memory. So onCancelled now saves quietly, the way onSuccess and onFailure already do.

This affects the existing cancel paths slightly. stopAllDownload and removeDownloadByDbId already save after cancelling, so the cancel save only adds a redundant write. In removeDownloadByDbId that write happens while the entry is still in the list, and the removal save follows right after. The final file on disk is the same.

Some examples with values. Say the list holds ids 0 and 3. addNewDownload still creates entry 4 and now returns 4 instead of nothing. After a restart, an entry with id 2 saved as LOADING comes back as CANCELLED, exactly as before. Today nothing further can be done with it. Now resumeDownload(2, url, null, null) returns true, sets the state to WAITING and continues the download into the same file. Once it succeeds, the installer runs with the application context, because activity is null.

With the same list, resumeDownload(7, url, null, null) returns false and starts nothing, and so does resumeDownload on a SUCCESS entry. Calling stopDownload(4) while entry 4 is LOADING cancels it, leaves entry 4 and its partial file in place, marks it CANCELLED, and saves. A following resumeDownload(4, url, ...) continues it.

Comments need to follow. The class comment mentions stopping and resuming, the constructor comment says a restored unfinished entry can be continued, and the addNewDownload doc says it returns the id.

A test should pin down several things:
- addNewDownload returns one past the highest id.
- findDownloadId returns -1 for an unknown path and the newest id when two entries share a target.
- stopDownload keeps the entry and the file, and leaves the state CANCELLED.
- resumeDownload returns false for an unknown id, a SUCCESS entry and a WAITING entry.
- After a resume, the saved list reads WAITING for that entry, so a second immediate resume is refused.

@@ -27,7 +27,9 @@
 
 /**
  * The box's downloads (DownloadService holds one): each APK downloaded on xUtils' HttpUtils, then
- * handed to the installer. The list is kept in DATADIR (JsonMgr) across starts.
+ * handed to the installer. The list is kept in DATADIR (JsonMgr) across starts. A single download
+ * can be stopped with its partial file kept, and a stopped or failed one resumed later, also after
+ * a restart.
  */
 public class DownloadManager {
 	private static final String LIST_NAME = "ido_download_list";
@@ -49,7 +51,8 @@
 		downloadInfoList = saved != null ? saved : new ArrayList<DownloadInfo>();
 		for (DownloadInfo info : downloadInfoList) {
 			// A restored entry has no handler, so any state other than SUCCESS or FAILURE becomes
-			// CANCELLED; for example, LOADING at shutdown does.
+			// CANCELLED; for example, LOADING at shutdown does. Its partial file stays on disk, so
+			// resumeDownload can continue it.
 			if (info.state != HttpHandler.State.SUCCESS && info.state != HttpHandler.State.FAILURE) {
 				info.state = HttpHandler.State.CANCELLED;
 			}
@@ -59,9 +62,10 @@
 	/**
 	 * Downloads url into target (continuing a partial file) and starts the installer when it is
 	 * done: for the activity's result (request code 888) when one is given. The callback hears the
-	 * download as it goes.
-	 */
-	public void addNewDownload(String url, String fileName, String target, String pkg, String icon,
+	 * download as it goes. Returns the new entry's id, for stopDownload, resumeDownload and
+	 * removeDownloadByDbId.
+	 */
+	public int addNewDownload(String url, String fileName, String target, String pkg, String icon,
 			boolean autoRename, RequestCallBack<File> callback, Activity activity) throws DbException {
 		DownloadInfo info = new DownloadInfo();
 		// The new id is one past the highest existing id: with ids 0 and 3 the new one is 4, and
@@ -72,11 +76,14 @@
 		info.fileName = fileName;
 		info.fileSavePath = target;
 		info.icon = icon;
+		// Counts as running from the start, so resumeDownload leaves it alone before onStart.
+		info.state = HttpHandler.State.WAITING;
 		downloadInfoList.add(info);
 		// Passing true resumes into an existing partial file at target; the returned handler is
 		// kept so the download can be cancelled.
 		info.handler = http.download(url, target, true, autoRename, new ManagerCallBack(info, callback, activity));
 		backupDownloadInfoList();
+		return info.id;
 	}
 
 	/** Cancels the download and drops it with its unfinished file. */
@@ -99,6 +106,72 @@
 		backupDownloadInfoList();
 	}
 
+	/**
+	 * Returns the id of the newest entry that saves into target, or -1 when there is none, so a
+	 * caller can find its download again after a restart.
+	 */
+	public int findDownloadId(String target) {
+		int id = -1;
+		for (DownloadInfo info : downloadInfoList) {
+			if (target != null && target.equals(info.fileSavePath)) {
+				id = info.id;
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Stops one download but keeps its entry and its partial file, so it can be resumed later.
+	 * Returns false when no entry has the id.
+	 */
+	public boolean stopDownload(int id) throws DbException {
+		DownloadInfo info = getDownloadById(id);
+		if (info == null) {
+			return false;
+		}
+		if (info.handler != null) {
+			info.handler.cancel();
+		}
+		if (isRunning(info)) {
+			info.state = HttpHandler.State.CANCELLED;
+		}
+		backupDownloadInfoList();
+		return true;
+	}
+
+	/**
+	 * Continues a stopped or failed download from its partial file, with the url it came from (the
+	 * list keeps no urls). The file keeps its saved path, and the installer starts as for a new
+	 * download. Returns false when no entry has the id, when it already finished, or when it is
+	 * still running.
+	 */
+	public boolean resumeDownload(int id, String url, RequestCallBack<File> callback, Activity activity)
+			throws DbException {
+		DownloadInfo info = getDownloadById(id);
+		if (info == null || info.state == HttpHandler.State.SUCCESS || isRunning(info)) {
+			return false;
+		}
+		info.state = HttpHandler.State.WAITING;
+		// autoRename stays off, so the result keeps the path the partial file has.
+		info.handler = http.download(url, info.fileSavePath, true, false, new ManagerCallBack(info, callback, activity));
+		backupDownloadInfoList();
+		return true;
+	}
+
+	private DownloadInfo getDownloadById(int id) {
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.id == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRunning(DownloadInfo info) {
+		return info.state == HttpHandler.State.WAITING || info.state == HttpHandler.State.STARTED
+				|| info.state == HttpHandler.State.LOADING;
+	}
+
 	public void stopAllDownload() throws DbException {
 		for (DownloadInfo info : downloadInfoList) {
 			if (info.handler != null) {
@@ -184,6 +257,8 @@
 		@Override
 		public void onCancelled() {
 			info.state = HttpHandler.State.CANCELLED;
+			// Saved so a stopped entry keeps its state and progress across a restart.
+			saveQuietly();
 			if (callback != null) {
 				callback.onCancelled();
 			}
